Every screen transition built by these overlay helpers uses the same fixed 0.3-second fade. The number is written out four times, and callers have no way to ask for anything else. Some transitions would read better with a quicker cut, such as a dialog swap inside the menu. Others want a slower fade, such as entering a game. Callers should be able to choose the fade length for each overlay. In the swap-in-a-view overlay, they should be able to set the fade-in and fade-out separately. Existing calls must keep today's timing exactly.

The class builds a full-viewport nine-patch overlay tinted black and gives it one timed action sequence. getBlackActor starts fully transparent and fades to alpha 1 with Actions.alpha(1, 0.3f). It then runs the caller's Runnable and removes itself. getShadeActor starts fully opaque, fades to alpha 0 with Actions.alpha(0, 0.3f) and removes itself. getShowViewActor fades in with Actions.alpha(1, 0.3f). It then slips the given view under itself with addActorBefore and runs the optional Runnable. After that it fades out with Actions.alpha(0, 0.3f) and removes itself. The literal 0.3f appears in four places, and no parameter reaches any of them.

That is the gap. The overlay is a general transition tool. The program uses it to enter the game, to enter the casino, to open the daily spin views and the rank view, and on level-up. A single hard-coded timing cannot suit all of those. Today a caller who wants a different pace has two choices: copy the whole method, or stack its own actions on the returned actor, which would fight the sequence that is already attached. The fix belongs in this class, because the fade length is a property of the transition the class builds.

I want the current signatures to stay as they are and keep exact behaviour. Many callers pass a Runnable, an Actor or null and expect the 0.3s fade. So each existing method becomes a one-line delegate to a new overload that takes the timing. The old Javadoc stays on the old methods, and the new overloads get their own Javadoc describing the extra parameter. The 0.3 value moves into a public constant, DEFAULT_FADE_DURATION. The delegates use it, and callers can use it too if they want to scale relative to the default.

For getBlackActor and getShadeActor, one float is enough, because each does a single fade. getShowViewActor does two fades with work in between, so its overload takes a fade-in and a fade-out duration separately. A quick cover followed by a slower reveal is a natural thing to want when a new view appears beneath the overlay. Forcing both to the same value would close off that option for no reason. I considered a single duration for that method as well. Two parameters cost nothing, though, and the two-argument delegate still covers the common case.

The obvious alternative is a static mutable setting on the class that all three builders read. That would change the timing globally. A transition started from one screen could then inherit a value set for a different one, and the builders are called from many independent places. A per-call parameter keeps each overlay self-contained, which matches how the class already works: every method returns a fresh actor with its own sequence.

Edge cases come down to what the value means for Actions.alpha. A zero duration is meaningful. The temporal action completes on its first act call, so the overlay snaps to the target alpha in the first frame, and the sequence moves on to the callback step on a later act. That gives an instant cut, which is a legitimate request. A negative duration or NaN has no sensible meaning for a fade. Rather than letting such a value flow into the action, I clamp it with a small private helper. The helper returns the value when it is greater than zero and returns 0 otherwise, and NaN fails the comparison, so it also becomes 0. So a nonsensical value degrades to an instant cut instead of odd timing. I keep the clamp private, since it is only a detail of how the overloads read their argument.

Nothing else about the sequences changes. Each overlay still starts at the same colour: transparent black for the black and show-view overlays, opaque black for the shade overlay. The callback still runs only after the fade-in step completes. In getShowViewActor, the view is still inserted with addActorBefore, so it sits under the overlay, and the overlay still needs a parent by the time that step runs. The removal step still ends each sequence. Only the numbers passed to the alpha actions become variables, read from final locals so the anonymous classes and the sequence construction can use them.

Two existing comments state the 0.3s figure outright. One says the transparent overlay fades to fully black over 0.3s, and the other says the shade overlay clears over 0.3s. Those would become false for the new overloads, so I reword them to say the fade runs over the requested duration, 0.3s by default.

Concrete cases make the behaviour plain. getBlackActor(r) calls getBlackActor(r, 0.3f) through the constant. The alpha action runs over 0.3 seconds, then r runs and the overlay is removed, exactly as today. getBlackActor(r, 0.6f) fades over 0.6 seconds before r runs. getShowViewActor(view, null) becomes getShowViewActor(view, null, 0.3f, 0.3f): the same 0.3s in and 0.3s out as now. getShowViewActor(view, null, 0.15f, 0.5f) covers the screen in 0.15 seconds, inserts view and reveals it over 0.5 seconds. getShadeActor(-1f) clamps to 0 and clears the screen on the first frame, where today there is no way to ask for that at all.

No caller has to change. A test should pin down a few things. The no-argument and two-argument forms must produce sequences whose alpha actions have duration 0.3. A custom duration must reach the alpha action unchanged. A negative value must end up as 0. In the show-view case, the fade-in and fade-out durations must land on the first and second alpha actions respectively. A test should also confirm that the callback and removal order is untouched: after acting past the fade-in, the Runnable has run once, and after the final step the overlay has no parent.

Constructing the actor needs the asset and viewport through MyAssets and SG, so a test probably has to run inside a headless application with the assets loaded. That is a fixture concern and not a reason to change the design here.

@@ -17,18 +17,41 @@
 public class TransmitUtils {
 
 	/**
+	 * 默认的淡入淡出时长（秒）
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+
+	/**
+	 * 时长小于等于0（或非数字）时按0处理，即立即完成
+	 */
+	private static float safeDuration(float duration) {
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
 	 * 淡入后执行逻辑，然后就退出
 	 */
 	public static Actor getBlackActor(final Runnable entergame) {
+		return getBlackActor(entergame, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * 按指定时长淡入后执行逻辑，然后就退出
+	 * 
+	 * @param entergame 逻辑
+	 * @param duration 淡入时长（秒），小于等于0时立即变黑
+	 */
+	public static Actor getBlackActor(final Runnable entergame, float duration) {
+		final float fadeIn = safeDuration(duration);
 		final MyNinePatchActor zhez = new MyNinePatchActor(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP"));
 		zhez.setSize(SG.getShipeiExtendViewport().getWorldWidth(),
 				SG.getShipeiExtendViewport().getWorldHeight());
 		zhez.setPosition(400, 240, Align.center);
 		// The overlay starts as transparent black, so the alpha action fades it to fully black
-		// over 0.3s.
+		// over the requested duration (0.3s by default).
 		zhez.setColor(0, 0, 0, 0);
 		//执行后就退出播放本元素
-		zhez.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new Action() {
+		zhez.addAction(Actions.sequence(Actions.alpha(1, fadeIn), new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -46,14 +69,25 @@
 	 * 其他界面淡入帷幕
 	 */
 	public static Actor getShadeActor() {
+		return getShadeActor(DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * 其他界面按指定时长淡入帷幕
+	 * 
+	 * @param duration 淡出时长（秒），小于等于0时立即消失
+	 */
+	public static Actor getShadeActor(float duration) {
+		final float fadeOut = safeDuration(duration);
 		final MyNinePatchActor zhez = new MyNinePatchActor(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP"));
 		zhez.setSize(SG.getShipeiExtendViewport().getWorldWidth(),
 				SG.getShipeiExtendViewport().getWorldHeight());
 		zhez.setPosition(400, 240, Align.center);
-		// This overlay starts fully black and clears over 0.3s to reveal whatever is beneath it.
+		// This overlay starts fully black and clears over the requested duration (0.3s by
+		// default) to reveal whatever is beneath it.
 		zhez.setColor(0, 0, 0, 1);
 		//执行后就退出播放本元素
-		zhez.addAction(Actions.sequence(Actions.alpha(0, 0.3f), new Action() {
+		zhez.addAction(Actions.sequence(Actions.alpha(0, fadeOut), new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -71,13 +105,28 @@
 	 * @param aftershow 逻辑
 	 */
 	public static Actor getShowViewActor(final Actor showview, final Runnable aftershow) {
+		return getShowViewActor(showview, aftershow, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * 按指定时长淡入后执行逻辑，然后执行showview并按指定时长淡出退出
+	 * 
+	 * @param showview 显示界面
+	 * @param aftershow 逻辑
+	 * @param fadeInDuration 淡入时长（秒），小于等于0时立即变黑
+	 * @param fadeOutDuration 淡出时长（秒），小于等于0时立即消失
+	 */
+	public static Actor getShowViewActor(final Actor showview, final Runnable aftershow,
+			float fadeInDuration, float fadeOutDuration) {
+		final float fadeIn = safeDuration(fadeInDuration);
+		final float fadeOut = safeDuration(fadeOutDuration);
 		final MyNinePatchActor zhez = new MyNinePatchActor(MyAssets.assetNinePath("tongyzyP-tongy_bs_zzP"));
 		zhez.setSize(SG.getShipeiExtendViewport().getWorldWidth(),
 				SG.getShipeiExtendViewport().getWorldHeight());
 		zhez.setPosition(400, 240, Align.center);
 		zhez.setColor(0, 0, 0, 0);
 		//执行后就退出播放本元素
-		zhez.addAction(Actions.sequence(Actions.alpha(1, 0.3f), new Action() {
+		zhez.addAction(Actions.sequence(Actions.alpha(1, fadeIn), new Action() {
 
 			@Override
 			public boolean act(float delta) {
@@ -93,7 +142,7 @@
 				}
 				return true;
 			}
-		}, Actions.alpha(0, 0.3f), new Action() {
+		}, Actions.alpha(0, fadeOut), new Action() {
 
 			@Override
 			public boolean act(float delta) {
